The test helper that runs the local stand-in server can hang or leak. If the Python server starts but never prints its port line, the constructor waits forever, and the whole test run stalls. Nothing reads the server's output after the first line, so a server that prints more could block on a full pipe mid-test. A failed start leaves the temporary state file behind. Stopping waits without limit for a process that may ignore the request. Starting and stopping should fail cleanly within a bounded time and never leave a process or file behind.

Today the constructor creates a temporary state file and starts `python3 stubs/server/app_server.py` with `--port 0`. It then wraps the process's standard output in a `BufferedReader` and calls `readLine()` once on the test thread. If that line starts with "listening on ", the rest is parsed as the port and `ttjjf.host` is set to `http://127.0.0.1:<port>/`. Otherwise the process is destroyed and an `IOException` carrying the line is thrown. `stop()` calls `destroy()`, then `waitFor()` with no limit, clears the property and deletes the state file.

Each of these steps has a gap. The single `readLine()` only returns when the server prints a line or closes its output. A server that is alive but stuck, for example one waiting on something before it binds, makes the constructor block with no timeout. Every test that builds a `StubServer` in its setup would then hang rather than fail. `idleUntil` already gives the app ten seconds and then throws an `AssertionError`, but starting the server has no such bound.

The reader is also a local variable that is dropped once the port is known. Standard error is inherited, but standard output stays a pipe that nobody drains. If the server writes anything more to stdout, such as a line per request, the pipe buffer eventually fills. The server then probably blocks inside a request, and the app under test sees requests that never answer. That failure would look like an app bug rather than a harness problem.

The failure paths leak. If `builder.start()` throws, for instance because `python3` is not on the path, the temporary file from `File.createTempFile` is never deleted. If the first line is wrong, the process only gets `destroy()` without a wait, and the state file stays behind as well. In `stop()`, the unbounded `waitFor()` trusts the process to honour the termination request.

I want one shared way to end the process, used both by `stop()` and by a failed start. It sends `destroy()`, waits up to a fixed timeout, and then calls `destroyForcibly()` with another bounded wait. If the waiting thread is interrupted, it forcibly destroys the process before restoring the interrupt flag, so an interrupt does not leave a live server. A small helper for the failed start calls this, deletes the state file and returns the `IOException` for the constructor to throw. This keeps every failure branch after the process has started to a single `throw abort(...)` statement, each with its own message.

To bound the start-up wait, stdout is read on a separate daemon thread. That thread hands the first line to a `CompletableFuture<String>` and keeps reading to the end of the stream, discarding the rest, so the pipe never fills. The constructor waits on the future with a timeout. I prefer this to polling `ready()` on the reader in a sleep loop. A partly written line makes `ready()` true while `readLine()` still blocks, and the draining thread is needed anyway for the output after the port line. A `BlockingQueue` would also work, but the future carries an `IOException` from the reader cleanly through `completeExceptionally`. Later completions are ignored, so it cannot be completed twice by mistake.

One constant serves as both the start-up timeout and the stop timeout. I pick 10 seconds, the same figure `idleUntil` uses for the app. A separate constant for each would add a knob no test asks for. The message for a timeout names the limit. The message for a wrong or missing first line stays exactly "app_server.py did not start: " followed by the line. If reading itself fails before the first line, the cause is appended to the same prefix.

Some examples. When the server prints "listening on 43121", the old code parses 43121 and sets `ttjjf.host` to `http://127.0.0.1:43121/`. The new code gets the same line from the future within the timeout and sets the same value, so `new StubServer()` in the setups of the error-book, practice, rules and vertical-form tests behaves as before. When the server starts and prints nothing, the old code never returns. The new code throws an `IOException` with "app_server.py did not report its port within 10 s", kills the process and deletes the state file. When the process exits with no output, the reader thread completes the future with null. The constructor then throws "app_server.py did not start: null" as it does now, except that the process has been waited for and the state file is gone.

The start-up failure needs care because `process` is a final field. I assign it inside a `try` around `builder.start()` whose `catch` deletes the state file and rethrows, so definite assignment still holds after the statement. The reader thread's lambda calls an instance method and uses `process` and the future, both already set by then. Escaping `this` from the constructor to that thread is harmless, because it only touches the process stream. The thread is a daemon, so a test JVM never waits on it. Once the process dies, `readLine()` returns null or throws, and the thread ends on its own. I do not join it in `stop()`, since nothing depends on its finishing.

An interrupt while waiting for the port is also handled. I restore the interrupt flag and abort. The bounded `waitFor` in the shared stop path then throws at once, and that path falls through to `destroyForcibly()`. So even an interrupted start does not leave a server running.

`stop()` keeps its order and effects: end the process, clear `ttjjf.host`, delete the state file. Its `waitFor` is now bounded with a forced kill after it. Callers such as the app-run, games and rules tests call it in teardown and see no difference when the server exits normally. `readState`, `writeState`, `startApp` and `idleUntil` are untouched. The class comment gains a sentence saying that output after the port line is read and dropped, and that the process is killed if it does not exit in time. The new imports are the four `java.util.concurrent` types the code uses: `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test of this harness should pin down three things: a start against a script that never prints fails within the timeout rather than hanging; a start that fails leaves no state file; and a server that writes many lines to stdout keeps answering requests. The existing suites then show that the normal path still yields the same port line and property.

@@ -6,6 +6,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import android.app.Application;
@@ -28,9 +32,13 @@
 
 /**
  * Starts the stand-in for the app's server (stubs/server/app_server.py) on a free port with a
- * fresh state file, and points HttpUtil at it (system property ttjjf.host).
+ * fresh state file, and points HttpUtil at it (system property ttjjf.host). What the server
+ * prints after its port is read and dropped, and a server that does not exit in time is killed.
  */
 public class StubServer {
+
+    /** How long the server gets to report its port, and to exit when stopped. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 10;
 
     private final Process process;
     private final File stateFile;
@@ -40,27 +48,75 @@
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/app_server.py",
                 "--port", "0", "--state", stateFile.getAbsolutePath());
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-        process = builder.start();
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = reader.readLine();
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            stateFile.delete();
+            throw e;
+        }
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread output = new Thread(() -> drainOutput(firstLine), "app_server.py stdout");
+        output.setDaemon(true);
+        output.start();
+        String line;
+        try {
+            line = firstLine.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw abort("app_server.py did not report its port within "
+                    + PROCESS_TIMEOUT_SECONDS + " s");
+        } catch (ExecutionException e) {
+            throw abort("app_server.py did not start: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw abort("interrupted while waiting for app_server.py");
+        }
         if (line == null || !line.startsWith("listening on ")) {
-            process.destroy();
-            throw new IOException("app_server.py did not start: " + line);
+            throw abort("app_server.py did not start: " + line);
         }
         int port = Integer.parseInt(line.substring("listening on ".length()).trim());
         System.setProperty("ttjjf.host", "http://127.0.0.1:" + port + "/");
     }
 
     public void stop() {
+        terminate();
+        System.clearProperty("ttjjf.host");
+        stateFile.delete();
+    }
+
+    /** Asks the server to exit, and kills it if it has not exited within the timeout. */
+    private void terminate() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
-        System.clearProperty("ttjjf.host");
+    }
+
+    /** Ends a server that failed to start and removes its state file. */
+    private IOException abort(String message) {
+        terminate();
         stateFile.delete();
+        return new IOException(message);
+    }
+
+    /**
+     * Reads the server's standard output to its end, so that it never blocks on a full pipe.
+     * The first line (null if the server exits without one) completes firstLine.
+     */
+    private void drainOutput(CompletableFuture<String> firstLine) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            firstLine.complete(reader.readLine());
+            while (reader.readLine() != null) {
+                // only the port line is needed
+            }
+        } catch (IOException e) {
+            firstLine.completeExceptionally(e);
+        }
     }
 
     public String readState() throws IOException {
